Opening the mailbox from the login flow throws when the device has no app for it, and the caller has no say in that. Let a caller supply its own response, such as showing a hint, so the user can continue signing in. Calls that supply nothing must behave as they do now.

`openMailbox` passes the result of `getMailboxIntent()` straight to `activity.startActivity`. Android throws an `ActivityNotFoundException` from that call when no installed activity matches the intent, and nothing in `openMailbox` catches it. The function also takes no parameters, so a screen that wants to say "open your mail on another device" has to wrap the navigator call in its own try block. A missing mail app is an ordinary state of a device, and a user following a magic link may well read the mail elsewhere.

I add an optional callback, `onNoMailApp`, which runs in place of the exception. Returning a Boolean would be shorter, but existing callers would then ignore a false result and the failure would become silent. Querying the package manager beforehand is another possibility, but package visibility rules on newer Android versions can hide apps from such a query, so catching the exception from the actual start is more reliable. A nullable parameter defaulting to null also matches how `navigateToRegistration` declares its optional arguments.

Take a device without a mail app, assuming the provider returns a plain intent that nothing matches. Today `openMailbox()` throws `ActivityNotFoundException`, and it still does afterwards, because the exception is rethrown when the callback is null. With `openMailbox { showHint() }`, where `showHint` stands for whatever the screen does, the hint runs once and the call returns normally. On a device with a matching app, both forms start the activity and the callback never runs.

If the provider wraps its intent in a system chooser, the chooser itself probably starts and shows its own empty state, so the callback would not fire; that still has to be checked. Only `ActivityNotFoundException` is caught, so a `SecurityException`, for instance, still reaches the caller. Tests should pin down three cases: a successful start leaves the callback untouched, a failed start with a callback invokes it once without throwing, and a failed start without one rethrows the same exception.

@@ -6,6 +6,7 @@
  */
 package com.stepstone.feature.login.presentation.loginflow
 
+import android.content.ActivityNotFoundException
 import android.content.IntentSender
 import android.os.Bundle
 
@@ -62,7 +63,20 @@
 
     fun navigateToMagicLink(extras: e_2.c_2, arguments: Bundle?) = navController.O(hu.R.id.goToMagicLink, arguments, fadeAnimation.a(), extras)
 
-    fun openMailbox() = activity.startActivity(mailboxIntentProvider.getMailboxIntent())
+    /**
+     * When no installed app can open the mailbox, onNoMailApp is called if it is given; otherwise
+     * the ActivityNotFoundException is passed on to the caller.
+     */
+    fun openMailbox(onNoMailApp: (() -> Unit)? = null) {
+        try {
+            activity.startActivity(mailboxIntentProvider.getMailboxIntent())
+        } catch (notFoundEx: ActivityNotFoundException) {
+            if (onNoMailApp == null) {
+                throw notFoundEx
+            }
+            onNoMailApp()
+        }
+    }
 
     fun navigateToRegistration(extras: e_2.c_2? = null, arguments: Bundle? = null) = navController.O(hu.R.id.goToRegistration, arguments, fadeAnimation.a(), extras)
 
